The button only reports taps. A long press today just ends as an ordinary tap, so a screen cannot give a button a secondary action, such as a long press that resets a setting. Add an optional long-press event that the callback can handle. Screens that do not handle it should see no change: a long press there still counts as a tap.

At present designercreateview attaches only an OnClickListener to the base view, and _base_click checks with SubExists for <EventName>_Click on the callback before calling it through CallSubNew. No long-click listener is set. Android's stock handling therefore applies: the long press is not consumed, and the press is delivered as a click when the finger lifts. With the event name "Play", a long press today calls Play_Click, just like a short tap. A caller has no way to tell the two apart.

I want to follow the pattern the click already uses. A second listener goes on the same base view, and it forwards to a new sub that looks for <EventName>_LongClick through the same SubExists and CallSubNew calls. The key difference is the return value. OnLongClickListener.onLongClick returns a boolean, and that boolean decides whether Android still delivers the press as a click. So the new sub returns true only when the callback actually has the LongClick sub and it was called. Otherwise it returns false. Under the new code, with "Play", a long press calls Play_LongClick and no Play_Click when the callback defines Play_LongClick. When the callback lacks it, the press falls back to Play_Click as it does now. Short taps never reach the long-click path.

I considered always returning true so that a long press never counts as a tap. That would silently drop long presses on every existing screen, because none of them define a LongClick sub yet. Settings probably relies on these buttons for its colour choices, so the fallback matters. I also considered a flag to switch long presses on and off. The presence of the sub already expresses that choice, in the same way the click does, so a flag adds nothing.

onLongClick cannot throw checked exceptions, just like onClick. I use the same try/catch that wraps the exception in a RuntimeException, and return the sub's result from inside the try. The new sub returns boolean rather than the usual String. Nothing else calls it, so no caller is affected, and setcolors, draw and initialize stay as they are. The header comment says designercreateview "hooks a click listener", and the class doc names only the tap event. Both need to mention the long press so they stay true.

A test should pin down three cases on a button created through the designer. First, performLongClick on the base view calls <EventName>_LongClick when the callback defines it, and performLongClick returns true. Second, without that sub, performLongClick returns false. Third, an ordinary performClick still calls only <EventName>_Click. The existing colour assertions in the settings test are unaffected, because draw does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns a designer base view into a tappable button. designercreateview wraps the base and its
- * label, centres the label text, adds the label over the whole base, hooks a click listener and
+ * label, centres the label text, adds the label over the whole base, hooks click and long-click
+ * listeners and
  * draws. draw sizes the label to the base and paints the primary fill with a 3 dip border in the
  * secondary colour and a 5 dip corner radius. Resizing and setcolors both redraw. initialize sets
  * the callback and event name that a tap uses.
@@ -13,7 +14,8 @@
 
 /**
  * A raised button: the face in the primary colour over a rim in the secondary colour, with the
- * designer label's text. A tap raises <EventName>_Click.
+ * designer label's text. A tap raises <EventName>_Click; a long press raises <EventName>_LongClick
+ * when the callback has that sub, and is otherwise treated as a tap.
  */
 public class swiftbutton extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -72,6 +74,12 @@
 try { _base_click(); } catch (Exception e) { throw new RuntimeException(e); }
 }
 });
+((android.view.View)(_mbase.getObject())).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+public boolean onLongClick(android.view.View _v) {
+// Wrapped like onClick. Returning false lets Android deliver the press as an ordinary tap.
+try { return _base_longclick(); } catch (Exception e) { throw new RuntimeException(e); }
+}
+});
 _draw();
 return "";
 }
@@ -82,6 +90,15 @@
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_mcallback,_meventname+"_Click");
  };
 return "";
+}
+public boolean  _base_longclick() throws Exception{
+// With event name "Play", the callback's Play_LongClick is called if it exists and the press
+// counts as handled; otherwise false is returned and the press ends as a tap (Play_Click).
+if (_xui.SubExists(ba,_mcallback,_meventname+"_LongClick",(int) (0))) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_mcallback,_meventname+"_LongClick");
+return true;
+ };
+return false;
 }
 public String  _draw() throws Exception{
 // Until designercreateview sets _mbase, it holds an empty wrapper. Colours set before then are
